When an unfollow request hits a network error and the connection is found to be off before the next retry, the attempt stops with the "请检查网络连接" hint but leaves the retry counter part-used. The instance is shared across list rows and screens, so the next unfollow on it, even for another person, gets fewer attempts than it should, sometimes only one. Every unfollow the user starts should get the full three attempts. A connection that drops between retries should end the attempt cleanly, show the same hint, and leave nothing counted against later requests.

Today there is one public entry point, JsonRequestData, and the retry path runs through it again. When onNetWorkException fires, retryCount goes up. Below three, isRefresh is cleared and JsonRequestData is called again with the same activity, view and person. That call first checks the network. If the status is OFF, it shows the toast and returns. retryCount is never touched on that path, so whatever the failed request counted stays in the field.

That field belongs to the instance, and the instance lives long. Both list adapters keep one JsonDelInterestPerson for every row, and the detail screen keeps one for the activity. So a value left in retryCount is simply picked up by the next unfollow, which may be for someone else entirely. The only places that reset it are a non-empty response in onPostExecuteCallBack and reaching the limit in onNetWorkException. The offline early return bypasses both.

A concrete run shows the cost. A tap sends the request and it fails with a network error, so retryCount becomes 1. By the time the retry starts, the phone has lost its connection. The toast appears, the method returns, and retryCount is still 1. Later the user taps unfollow on another row and that request fails too: retryCount becomes 2 and one retry goes out. If that also fails, retryCount reaches 3 and the attempt ends. The user got two attempts instead of three. If the leak happened twice in a row, the counter would sit at 2 and the next request would stop after its first failure with no retry at all.

The root cause is that the code cannot tell a fresh request from a retry: both go through the same method with the same checks. I want to split them. JsonRequestData stays the public method with its signature unchanged, because all three call sites use it as it is. It keeps the context setup, the offline toast and the isRefresh guard. Once the guard passes, it sets isRefresh, resets retryCount to 0 and hands off to a new private method that only builds the IfaceDelInterest task and starts it. Retries call that private method directly, so they no longer re-enter the public checks.

The reset goes after the isRefresh check on purpose. If JsonRequestData zeroed retryCount on every call, a second tap while a retry is in flight would be ignored by the guard but would still wipe the in-flight request's count. That request could then retry more than three times in total. Putting the reset after the guard means only a call that actually starts a request gets a fresh budget.

Retries still have to deal with the network disappearing. onNetWorkException therefore gets a middle branch. If the limit is not reached but NetWorkTypeUtils reports OFF, it shows the same "请检查网络连接" toast as before, sets retryCount back to 0, clears isRefresh and stops. Otherwise it calls the private method directly. In that case isRefresh simply stays true, where the old code cleared it and set it again a moment later, so the one-request-at-a-time rule holds across the whole retry chain. Reaching the limit still resets both fields and ends quietly, as before.

I considered simply adding retryCount = 0 inside the offline branch of JsonRequestData. That would be a one-line fix, but it would also reset the count whenever an outside caller tapped while offline, and it would leave the retry path still passing through the null-context setup and the isRefresh check it does not need. Separating the two paths states the intent directly: the public method starts a request, and the private one sends an attempt.

Nothing changes in what callers see. The signature is the same, a "sucess" reply still sets the label to "关注TA" and relation to 0, any other reply still leaves both unchanged, an empty response still releases the guard, and the offline hint has the same text. The activity parameter is still used for the application context in JsonRequestData. The private method does not need it, because the callback never used it except to pass it back into the retry. The header comment needs to describe the fresh budget per call and the offline stop between retries, and the comment above the limit check must mention the new branch.

A test should mock the network status and the task callbacks. It fires onNetWorkException once, then switches the status to OFF before the retry. It then asserts that the toast appears, that retryCount is 0 and isRefresh is false, and that a following JsonRequestData call is allowed three network failures before giving up. A second case should confirm that a call made while a request is in flight leaves retryCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes a followed person by running an IfaceDelInterest task for personInfo. On a "sucess"
  * reply it sets the TextView back to the follow label and sets personInfo.relation to 0, so the
- * caller's model matches the view. isRefresh allows one request at a time per instance, and a
- * network error retries the call up to two more times.
+ * caller's model matches the view. isRefresh allows one request at a time per instance. Every
+ * request started through JsonRequestData gets a fresh retry budget: a network error retries the
+ * call up to two more times, and a retry that finds the network off stops at once and leaves no
+ * attempts counted against the next request.
  */
 package com.gardevan.yoword.net;
 
@@ -43,6 +45,15 @@
             return;
         }
         isRefresh = true;
+        // Reset only once the guard has passed, so a tap during a running request cannot wipe
+        // the retry count of that request.
+        retryCount = 0;
+        sendRequest(tv, personInfo);
+    }
+
+    // Sends one attempt. Retries come back here directly, without the checks of JsonRequestData,
+    // and keep isRefresh set for the whole chain.
+    private void sendRequest(final TextView tv, final PersonInfo personInfo) {
         mIfaceDataTask = new IfaceDelInterest(personInfo);
         mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
             @Override
@@ -69,14 +80,18 @@
 
                 retryCount++;
 
-                // Three failures in a row end the attempt silently. Each retry passes the same
-                // view and person again.
+                // Three failures in a row end the attempt silently. If the network is off before
+                // a retry, the attempt ends with the usual hint. Both ways reset the count so the
+                // next request starts clean. Each retry passes the same view and person again.
                 if(retryCount >= 3) {
                     retryCount = 0;
                     isRefresh = false;
+                }else if(NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
+                    Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    retryCount = 0;
+                    isRefresh = false;
                 }else {
-                    isRefresh = false;
-                    JsonRequestData(activity, tv, personInfo);
+                    sendRequest(tv, personInfo);
                 }
 
             }
